The search results page keeps three separate copies of the list of result types: one for the placeholder icon, one for the type label and one for what a tap opens. Each copy repeats the same obj_type strings and the store and POI category rules, so a new result type has to be added in three places, and the copies can drift apart. They also disagree on a missing obj_type. The icon code tolerates it, but the label and the tap code crash. The type knowledge should live in one place, and every result type should keep today's icon, label and tap behaviour. A result with no obj_type or an unknown one should show the generic icon and no label, and should do nothing on tap.

Today the page works out what a search result is three times over. getPlaceholderIconResId walks a chain of constant-first equals calls such as "campus_service".equals(searchResult.obj_type) and returns a drawable. getSecondaryText walks a parallel chain of searchResult.obj_type.equals(...) calls and picks a string resource id, using -1 for "no label". onItemSelected walks a third chain in the same style and decides what to open. The fourteen type strings appear in the label and tap chains, and all but campus_poi appear in the icon chain. The category rules appear twice. For a store, -1 means campus club and 16 means athletics club, and that rule is written out in both the icon and label code, with a comment in the icon code saying the label code "splits its labels the same way". For a POI, category 3 means bus route, and only the label code has that rule.

The duplication is the main weakness. Adding a result type, or changing which category counts as an athletics club, means touching several chains and keeping them in step by hand. Nothing ties them together, so a missed branch only shows up as a wrong icon or a blank label for that one type.

The chains also disagree on a null obj_type, and that is a real inconsistency. The icon chain uses constant-first equals, so a null obj_type falls through every branch and gets ic_search_result_placeholder. The label chain and the tap chain call equals on obj_type itself, so the same row would throw a NullPointerException as soon as its label is built or it is tapped. The icon code already treats a missing type as "unknown". The other two should do the same.

My plan is a small private enum inside the page, called ResultType. Each constant holds its obj_type string exactly as the server sends it, its placeholder drawable and its label string id. One static lookup, fromApiName, returns null for a null string or for any string that matches no constant. Matching uses plain equals against the stored name, so it stays case-sensitive as it is now, and no string the server sends is reinterpreted.

Two types need the category. STORE and CAMPUS_POI get constant-specific bodies that override the icon or label accessor and otherwise fall back to super. Each accessor takes the whole Search rather than an int category, and this is deliberate. Today category is read only for stores and POIs. If I passed searchResult.category into every accessor, every row would read that field, and if it turns out to be a boxed value, a null category on an event row would suddenly unbox and fail. Passing the Search keeps the category read inside the two bodies that read it today.

The table has to give the same values as today's chains. CAMPUS_POI's placeholder is ic_search_result_placeholder, because the icon chain has no campus_poi branch and that is the default it falls back to. Its base label is the location string, and the override picks bus_route for category 3. RESOURCE uses the link hint drawable and the resource label. The three thread types share the post hint drawable and the wall_post label. The three comment types share the post hint and wall_post_comment.

getPlaceholderIconResId keeps its null-result guard and its default. It then resolves the type and returns the default when the type is null, otherwise whatever the type reports for this result. Its javadoc currently explains the null behaviour through "Constant-first equals", which will no longer be true, so I reword it to say that a null result, a null obj_type, an unknown type and campus_poi all get the generic placeholder. The store example in that javadoc still holds.

getSecondaryText keeps its -1 convention and its tail. stringId becomes -1 when the type resolves to null, and otherwise takes the type's label id. The existing stringId == -1 check then returns "" exactly as before, and the getString call stays as it is. I widen the comment above that check to say "missing or unknown". I rewrite the javadoc so it no longer speaks of mapping obj_type in place, but I keep its description of the shared labels and the POI rule, which are unchanged.

For onItemSelected I do not fold navigation into the enum. The branches need instance state: mainView, controller, openPage, and anonymous GetRequestCallBack subclasses that capture searchResult. That does not sit well on constants of a static nested enum. Wrapping everything in a switch would also re-indent a long stretch of callback code for no gain. Instead the method resolves the type once, returns early when it is null, and compares it by identity in each existing condition, type == ResultType.EVENT and so on. Every branch body stays as it is, and so do the early openPage, mainView.showPage and CommunityPermissions routes, the fetch-then-wait pattern, and the odd forSubLevelPost(commentId, commentId) call. The javadoc claim that the method "expects obj_type to be set" becomes false, so I replace it with a sentence saying that a missing or unknown obj_type does nothing on tap. That matches what an unknown type already did.

I also considered switching on the obj_type string directly, since the code is Java. That would still leave three lists of literals, and a string switch throws on null just as equals does. The enum fixes both the repetition and the null handling with one lookup.

Two examples. A result with obj_type "store" and category 16 gives ic_search_result_placeholder_hint_athletics_club and search_result_type_athletics_club today, and the STORE overrides give the same pair. On tap it still goes through mainView.showPage with a StoreHomePage for its id. A result with obj_type null currently gets the generic icon, then throws NullPointerException in getSecondaryText when the row is bound. With the new lines it gets the generic icon, an empty secondary string and no action on tap. A "campus_poi" with category 3 keeps the generic icon and the bus-route label. With category 7 it keeps the location label.

Other code is unaffected. The enum is private, the overridden hooks keep their signatures, and the way CampusGuidePage constructs the page with openPage(new SearchResultsPage(mainView)) does not change. The only thing a caller or user would notice is that a row with a missing obj_type no longer crashes when its label is built or when it is tapped. matchesFilter still uses its own constant-first "user" check, which is already null-safe, so I leave it alone.

A test should run every known obj_type through the icon and label paths and check that each gives exactly today's resource ids, including the store categories -1, 16 and another value, and the POI categories 3 and another value. It should also cover an unknown string and a null obj_type, expecting the generic placeholder, an empty label and no page opened on tap.

@@ -52,10 +52,95 @@
 	}
 	
 	/**
+	 * The obj_type values this page knows, each with its placeholder drawable and type label.
+	 * Stores and points of interest refine those from the result's category.
+	 */
+	private enum ResultType {
+		CAMPUS_SERVICE("campus_service", R.drawable.ic_search_result_placeholder_hint_service, R.string.search_result_type_campus_service),
+		EVENT("event", R.drawable.ic_search_result_placeholder_hint_event, R.string.search_result_type_event),
+		JOB_LISTING("job_listing", R.drawable.ic_search_result_placeholder_hint_job, R.string.search_result_type_job_opportunity),
+		CAMPUS_LINK("campus_link", R.drawable.ic_search_result_placeholder_hint_link, R.string.search_result_type_link),
+		STORE("store", R.drawable.ic_search_result_placeholder_hint_store, R.string.search_result_type_store) {
+			// Stores branch on category: -1 is a campus club and 16 an athletics club, for both
+			// the icon and the label.
+			@Override
+			int getPlaceholderIconResId(@NonNull Search searchResult) {
+				if (searchResult.category == -1) {
+					return R.drawable.ic_search_result_placeholder_hint_campus_club;
+				} else if (searchResult.category == 16) {
+					return R.drawable.ic_search_result_placeholder_hint_athletics_club;
+				}
+				return super.getPlaceholderIconResId(searchResult);
+			}
+			
+			@Override
+			int getLabelResId(@NonNull Search searchResult) {
+				if (searchResult.category == -1) {
+					return R.string.search_result_type_campus_club;
+				} else if (searchResult.category == 16) {
+					return R.string.search_result_type_athletics_club;
+				}
+				return super.getLabelResId(searchResult);
+			}
+		},
+		CAMPUS_POI("campus_poi", R.drawable.ic_search_result_placeholder, R.string.search_result_type_location) {
+			@Override
+			int getLabelResId(@NonNull Search searchResult) {
+				if (searchResult.category == 3) {
+					return R.string.search_result_type_bus_route;
+				}
+				return super.getLabelResId(searchResult);
+			}
+		},
+		USER("user", R.drawable.ic_search_result_placeholder_hint_user, R.string.search_result_type_profile),
+		CAMPUS_THREAD("campus_thread", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post),
+		CAMPUS_COMMENT("campus_comment", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post_comment),
+		GROUP_THREAD("group_thread", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post),
+		GROUP_COMMENT("group_comment", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post_comment),
+		CHANNEL_TOP_LEVEL_POST("channel_top_level_post", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post),
+		CHANNEL_SUB_LEVEL_POST("channel_sub_level_post", R.drawable.ic_search_result_placeholder_hint_post, R.string.search_result_type_wall_post_comment),
+		RESOURCE("resource", R.drawable.ic_search_result_placeholder_hint_link, R.string.search_result_type_resource);
+		
+		private final String apiName;
+		private final int placeholderIconResId;
+		private final int labelResId;
+		
+		ResultType(String apiName, int placeholderIconResId, int labelResId) {
+			this.apiName = apiName;
+			this.placeholderIconResId = placeholderIconResId;
+			this.labelResId = labelResId;
+		}
+		
+		int getPlaceholderIconResId(@NonNull Search searchResult) {
+			return placeholderIconResId;
+		}
+		
+		int getLabelResId(@NonNull Search searchResult) {
+			return labelResId;
+		}
+		
+		/**
+		 * Returns the type whose obj_type matches exactly, or null for a null or unknown value.
+		 */
+		@Nullable
+		static ResultType fromApiName(@Nullable String apiName) {
+			if (apiName == null) {
+				return null;
+			}
+			for (ResultType type : values()) {
+				if (type.apiName.equals(apiName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Picks a bundled placeholder drawable from obj_type, and for stores also from category.
-	 * Constant-first equals lets a null obj_type through, and like a null result, campus_poi or
-	 * any unknown type, it gets the generic placeholder. Example: a store with category 16 gets
-	 * the athletics-club hint, and one with category 5 gets the plain store hint.
+	 * A null result, a null obj_type and any obj_type outside the known result types get the
+	 * generic placeholder, and campus_poi maps to it as well. Example: a store with category 16
+	 * gets the athletics-club hint, and one with category 5 gets the plain store hint.
 	 */
 	private static int getPlaceholderIconResId(Search searchResult) {
 		
@@ -65,60 +150,30 @@
 			return defaultValue;
 		}
 		
-		if ("campus_service".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_service;
-			
-		} else if ("event".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_event;
-			
-		} else if ("job_listing".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_job;
-			
-		} else if ("campus_link".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_link;
-			
-		} else if ("store".equals(searchResult.obj_type)) {
-			// Stores branch again on category: -1 takes the campus-club hint and 16 the
-			// athletics-club hint. getSecondaryText splits its labels the same way.
-			if (searchResult.category == -1) {
-				return R.drawable.ic_search_result_placeholder_hint_campus_club;
-			} else if (searchResult.category == 16) {
-				return R.drawable.ic_search_result_placeholder_hint_athletics_club;
-			} else {
-				return R.drawable.ic_search_result_placeholder_hint_store;
-			}
-			
-		} else if ("user".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_user;
-			
-		} else if ("campus_thread".equals(searchResult.obj_type) ||
-				   "campus_comment".equals(searchResult.obj_type) ||
-				   "group_thread".equals(searchResult.obj_type) ||
-				   "group_comment".equals(searchResult.obj_type) ||
-				   "channel_top_level_post".equals(searchResult.obj_type) ||
-				   "channel_sub_level_post".equals(searchResult.obj_type)) {
-			
-			return R.drawable.ic_search_result_placeholder_hint_post;
-			
-		} else if ("resource".equals(searchResult.obj_type)) {
-			return R.drawable.ic_search_result_placeholder_hint_link;
-			
-		}
-		
-		return defaultValue;
+		ResultType type = ResultType.fromApiName(searchResult.obj_type);
+		if (type == null) {
+			return defaultValue;
+		}
+		
+		return type.getPlaceholderIconResId(searchResult);
 	}
 	
 	/**
-	 * Unlike the icon and label code, this calls equals on obj_type, so it expects obj_type to be
-	 * set. A type with no branch does nothing on tap.
+	 * Resolves obj_type through the same type table as the icon and label code, so a missing or
+	 * unknown obj_type does nothing on tap.
 	 */
 	@Override
 	protected void onItemSelected(@NonNull final Search searchResult) {
 		
-		if (searchResult.obj_type.equals("campus_service")){
+		ResultType type = ResultType.fromApiName(searchResult.obj_type);
+		if (type == null) {
+			return;
+		}
+		
+		if (type == ResultType.CAMPUS_SERVICE) {
 			openPage(new CampusServicePage(mainView, searchResult.id));
 			
-		} else if (searchResult.obj_type.equals("event")) {
+		} else if (type == ResultType.EVENT) {
 			
 			// The event is fetched only to confirm it exists. On success the detail page is still
 			// built from the result id, not from the fetched Event.
@@ -139,7 +194,7 @@
 			controller.getAccountController().getEvent(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("job_listing")) {
+		} else if (type == ResultType.JOB_LISTING) {
 			
 			GetRequestCallBack<JobListing> callBack = new GetRequestCallBack<JobListing>() {
 				@Override
@@ -157,7 +212,7 @@
 			controller.getAccountController().getJobListing(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("campus_link")) {
+		} else if (type == ResultType.CAMPUS_LINK) {
 			
 			GetRequestCallBack<CampusLink> callBack = new GetRequestCallBack<CampusLink>() {
 				@Override
@@ -176,18 +231,18 @@
 			controller.getAccountController().getCampusLink(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("store")) {
+		} else if (type == ResultType.STORE) {
 			// Stores and points of interest go through mainView.showPage with no fetch. The map
 			// page gets a category from PoiCategoryHelper built from the POI id.
 			mainView.showPage(new StoreHomePage(mainView, searchResult.id));
 			
-		} else if (searchResult.obj_type.equals("campus_poi")) {
+		} else if (type == ResultType.CAMPUS_POI) {
 			mainView.showPage(new MapPage(mainView, new PoiCategoryHelper().forPoiId(searchResult.id)));
 			
-		} else if (searchResult.obj_type.equals("user")) {
+		} else if (type == ResultType.USER) {
 			CommunityPermissions.openUserProfile(mainView, searchResult.id);
 			
-		} else if (searchResult.obj_type.equals("campus_thread")) {
+		} else if (type == ResultType.CAMPUS_THREAD) {
 			
 			GetRequestCallBack<CampusWallThread> callBack = new GetRequestCallBack<CampusWallThread>() {
 				@Override
@@ -203,7 +258,7 @@
 			controller.getAccountController().getCampusWallThread(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("campus_comment")) {
+		} else if (type == ResultType.CAMPUS_COMMENT) {
 			
 			// A comment result carries only the comment's id. The comment is fetched to learn its
 			// parent thread, so the thread page can open with that comment passed as the second
@@ -226,7 +281,7 @@
 			controller.getAccountController().getCampusWallComment(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("group_thread")) {
+		} else if (type == ResultType.GROUP_THREAD) {
 			
 			GetRequestCallBack<SocialGroupThread> callBack = new GetRequestCallBack<SocialGroupThread>() {
 				@Override
@@ -242,7 +297,7 @@
 			controller.getAccountController().getSocialGroupThread(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("group_comment")) {
+		} else if (type == ResultType.GROUP_COMMENT) {
 			
 			// Group comments follow the same route as wall comments, using group_thread_id as the
 			// thread.
@@ -262,14 +317,14 @@
 			controller.getAccountController().getSocialGroupThreadComment(searchResult.id, callBack);
 			callBack.waitForRequestCompletion();
 			
-		} else if (searchResult.obj_type.equals("channel_top_level_post")) {
+		} else if (type == ResultType.CHANNEL_TOP_LEVEL_POST) {
 			openPage(new ChannelPostCommentsPage(mainView, ChannelPostHolder.forTopLevelPost(searchResult.id)));
 			
-		} else if (searchResult.obj_type.equals("channel_sub_level_post")) {
+		} else if (type == ResultType.CHANNEL_SUB_LEVEL_POST) {
 			int commentId = searchResult.id;
 			openPage(new ChannelPostCommentsPage(mainView, ChannelPostHolder.forSubLevelPost(commentId, commentId)));
 			
-		} else if (searchResult.obj_type.equals("resource")) {
+		} else if (type == ResultType.RESOURCE) {
 			openPage(new ArticleDetailSubPage(mainView, searchResult.id));
 		}
 		
@@ -295,72 +350,18 @@
 	}
 	
 	/**
-	 * Maps obj_type to a string resource id, using -1 as "no label". Wall, group and channel
-	 * threads share the wall-post label, and their comments share the wall-post-comment label. A
-	 * POI with category 3 reads as a bus route, and any other POI as a location.
+	 * Takes the label from the shared result-type table, using -1 as "no label". Wall, group and
+	 * channel threads share the wall-post label, and their comments share the wall-post-comment
+	 * label. A POI with category 3 reads as a bus route, and any other POI as a location.
 	 */
 	@Override
 	protected String getSecondaryText(@NonNull Search searchResult) {
 		
-		int stringId;
-		
-		if (searchResult.obj_type.equals("campus_service")) {
-			stringId = R.string.search_result_type_campus_service;
-			
-		} else if (searchResult.obj_type.equals("event")) {
-			stringId = R.string.search_result_type_event;
-			
-		} else if (searchResult.obj_type.equals("job_listing")) {
-			stringId = R.string.search_result_type_job_opportunity;
-			
-		} else if (searchResult.obj_type.equals("campus_link")) {
-			stringId = R.string.search_result_type_link;
-			
-		} else if (searchResult.obj_type.equals("store")) {
-			if (searchResult.category == -1) {
-				stringId = R.string.search_result_type_campus_club;
-			} else if (searchResult.category == 16) {
-				stringId = R.string.search_result_type_athletics_club;
-			} else {
-				stringId = R.string.search_result_type_store;
-			}
-			
-		} else if (searchResult.obj_type.equals("campus_poi")) {
-			if (searchResult.category == 3) {
-				stringId = R.string.search_result_type_bus_route;
-			} else {
-				stringId = R.string.search_result_type_location;
-			}
-			
-		} else if (searchResult.obj_type.equals("user")) {
-			stringId = R.string.search_result_type_profile;
-			
-		} else if (searchResult.obj_type.equals("campus_thread")) {
-			stringId = R.string.search_result_type_wall_post;
-			
-		} else if (searchResult.obj_type.equals("campus_comment")) {
-			stringId = R.string.search_result_type_wall_post_comment;
-			
-		} else if (searchResult.obj_type.equals("group_thread")) {
-			stringId = R.string.search_result_type_wall_post;
-			
-		} else if (searchResult.obj_type.equals("group_comment")) {
-			stringId = R.string.search_result_type_wall_post_comment;
-			
-		} else if (searchResult.obj_type.equals("channel_top_level_post")) {
-			stringId = R.string.search_result_type_wall_post;
-			
-		} else if (searchResult.obj_type.equals("channel_sub_level_post")) {
-			stringId = R.string.search_result_type_wall_post_comment;
-			
-		} else if (searchResult.obj_type.equals("resource")) {
-			stringId = R.string.search_result_type_resource;
-			
-		} else {
-			stringId = -1;
-		}
-		
-		// An unknown type yields an empty string rather than a resource lookup with an invalid id.
+		ResultType type = ResultType.fromApiName(searchResult.obj_type);
+		int stringId = type == null ? -1 : type.getLabelResId(searchResult);
+		
+		// A missing or unknown type yields an empty string rather than a resource lookup with an
+		// invalid id.
 		if (stringId == -1) {
 			return "";
 		}
